Splash loading always asks AdMob for a portrait app open ad, whatever the screen looks like. On a tablet, a TV box or a phone held sideways, the user gets a portrait ad on a landscape screen. Both ways of loading should request an ad that matches the current screen orientation. A landscape screen must not lose ads because of this: when no landscape ad is available, a portrait one should still be tried before failure is reported, even though that means a second request and a longer wait. Portrait screens must behave as they do now.

Both load variants end in a call to AppOpenAd.load with AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT written in as the orientation argument. The comment above the call in the suspend variant says so outright: orientation is fixed to portrait. Neither call looks at the context it has in hand, although that context carries the current configuration. The result is that the orientation of the request is right only by luck, when the screen happens to be portrait.

An app open ad covers the whole screen, so a mismatch is more visible here than it would be for a small format. A landscape screen that receives a portrait creative probably shows it letterboxed or forces a rotation at launch, depending on how the SDK presents it. The SDK already offers APP_OPEN_AD_ORIENTATION_LANDSCAPE as the counterpart of the constant in use, so nothing beyond the existing library is needed to ask for the right one.

The simplest fix would be to pick the constant from the configuration and pass it straight through. I do not want to stop there. Landscape app open inventory is probably thinner than portrait inventory, and today a landscape screen can still receive a portrait ad. If I only swapped the constant, some of those launches would go from an imperfect ad to no ad at all. So a landscape request that comes back without fill should be followed by one portrait request, which is exactly the request the code makes today.

The retry should depend on the reason for the failure. LoadAdError carries a code, and two constants on the Google AdRequest class mean that nothing was available: ERROR_CODE_NO_FILL for AdMob itself and ERROR_CODE_MEDIATION_NO_FILL for mediation. A network error or an invalid request has nothing to do with orientation, so a second request would most likely fail in the same way and only keep the splash screen waiting. Those errors go to the caller's callback at once. I keep the two codes in a small set in the companion object, next to the demo ad unit constant.

As for where this logic lives, each variant builds its own callback, and the header comment explains that one reports to back while the other reports to the inherited loadCallBack. I could put the retry inside each callback, but then the same decision would be written twice and could drift apart. Instead, I add one private function, loadForScreen, which takes the context, the ad unit id, the request and a finished AppOpenAdLoadCallback. Each variant hands over the callback it already has, so the way results are reported does not need to be touched.

Inside loadForScreen the portrait case comes first and is deliberately plain. It calls AppOpenAd.load with the portrait constant and the given callback, then returns. No wrapper sits between the SDK and the caller's callback, so a portrait screen gets the same single request as before. Only the landscape case creates an intermediate callback. That callback forwards a loaded ad unchanged, and on failure it either starts the portrait request with the original callback or forwards the error.

Consider a context whose configuration.orientation is Configuration.ORIENTATION_LANDSCAPE. Under the present lines, the request goes out with APP_OPEN_AD_ORIENTATION_PORTRAIT. Under the new lines, it goes out with APP_OPEN_AD_ORIENTATION_LANDSCAPE, and an ad that loads reaches the caller's onAdLoaded directly. If that request fails with ERROR_CODE_NO_FILL instead, a second request goes out with APP_OPEN_AD_ORIENTATION_PORTRAIT, and its outcome is the only one the caller hears about. With Configuration.ORIENTATION_PORTRAIT, both the present and the new lines send one portrait request.

The fallback cannot loop, because the second request is given the original callback and not the landscape wrapper. A caller therefore still receives one outcome per load. When both requests fail, the error that arrives is the one from the portrait request. That seems right to me, since it is the error this screen would have produced before. An undefined orientation is not equal to ORIENTATION_LANDSCAPE, so it falls into the portrait case and keeps today's request.

The moment at which the orientation is read also matters. The variant that takes a callback starts its load inside runOnIdleUiThread, which probably runs some time after the method is called. Since loadForScreen reads the configuration itself and is called inside that block, it sees the screen as it is when the request starts. The suspend variant keeps calling directly and still does not wait for a result. If the device rotates after the request has started, the ad may still mismatch, and I accept that.

Two comments become false and need to change: the header, which speaks of a portrait ad passed to AppOpenAd.load, and the remark about the fixed orientation in the suspend variant. The public surface does not move. AdMobLoader creates AdmobSplash() without arguments for "splash", and that keeps working. What still has to be checked is which context callers pass, because an application context may report a different orientation from that of an activity locked to portrait.

Tests should replace the static AppOpenAd.load and capture its orientation and callback. For each variant, a portrait configuration should give one portrait request, and a landscape one should start with a landscape request. From there, a loaded ad should produce no second request, each of the two no-fill codes should produce exactly one portrait request, and ERROR_CODE_NETWORK_ERROR should reach the caller immediately. A final case should fail both requests and assert that the caller is told once, with the second error.

@@ -1,13 +1,15 @@
 /*
- * Loads an AdMob portrait app open ad for an AdBean and reports it as an AdResult. Both variants
- * choose the debug test unit or adBean.id, build a default request and pass an anonymous AppOpenAd
- * callback to AppOpenAd.load. The callback-taking variant reports to back and starts the load
+ * Loads an AdMob app open ad for an AdBean and reports it as an AdResult. Both variants choose the
+ * debug test unit or adBean.id, build a default request and pass an anonymous AppOpenAd callback to
+ * loadForScreen, which requests the ad in the orientation of the screen and falls back to portrait
+ * when there is no landscape ad. The callback-taking variant reports to back and starts the load
  * through runOnIdleUiThread. The suspend variant reports to the inherited loadCallBack and starts
  * the load directly.
  */
 package com.sysalor.ad.admob.requestAd
 
 import android.content.Context
+import android.content.res.Configuration
 import com.sysalor.ad.AdConfigure
 import com.sysalor.ad.ad.requestAd.AdRequest
 import com.sysalor.ad.adbase.AdResult
@@ -50,10 +52,7 @@
         }
         val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
         runOnIdleUiThread {
-            AppOpenAd.load(
-                context, adId, adRequest,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, adLoadCallback
-            )
+            loadForScreen(context, adId, adRequest, adLoadCallback)
         }
     }
 
@@ -87,19 +86,60 @@
             }
         }
         val request = com.google.android.gms.ads.AdRequest.Builder().build()
-        // Orientation is fixed to portrait, and the call only starts the request without waiting
-        // for the result.
+        // The call only starts the request without waiting for the result.
+        loadForScreen(context, adId, request, loadCallback)
+    }
+
+    /**
+     * Requests the ad in the orientation the screen has at this moment. A landscape request that
+     * finds no ad is followed by one portrait request, and only the outcome of that second request
+     * reaches loadCallback. Any other landscape failure is passed on at once.
+     */
+    private fun loadForScreen(
+        context: Context,
+        adId: String,
+        request: com.google.android.gms.ads.AdRequest,
+        loadCallback: AppOpenAd.AppOpenAdLoadCallback
+    ) {
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (!isLandscape) {
+            AppOpenAd.load(
+                context, adId, request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
+            )
+            return
+        }
+        val landscapeCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                loadCallback.onAdLoaded(ad)
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (loadAdError.code in NO_FILL_CODES) {
+                    AppOpenAd.load(
+                        context, adId, request,
+                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
+                    )
+                } else {
+                    loadCallback.onAdFailedToLoad(loadAdError)
+                }
+            }
+        }
         AppOpenAd.load(
-            context,
-            adId,
-            request,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-            loadCallback
+            context, adId, request,
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, landscapeCallback
         )
     }
 
     companion object {
         // Demo ad unit for app open ads.
         private const val ADMOB_APP_OPEN_TEST_ID = "ca-app-pub-3940256099942544/9257395921"
+
+        // Error codes that mean no ad was available, from AdMob itself or from mediation.
+        private val NO_FILL_CODES = setOf(
+            com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL,
+            com.google.android.gms.ads.AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+        )
     }
 }
